The app names, the numeric object ids and the "&ac=..." query fragments are three separate groups of constants, and nothing links them. Code that starts from a display name such as "Estimates" has to know on its own that it means object 155 and the "&ac=estimates" fragment. That repeats the mapping wherever it is needed and invites reference comparisons on the boxed ids. I want one place that resolves a display name to its object id and query fragment, and an object id to its fragment. Unknown names, and apps without a fragment, should give no result rather than fail.

The class declares three parallel families of values. The APP_NAME_* strings are display names, the OBJECT_* constants are boxed Long ids, and the *_TYPE strings are query fragments that start with "&". Each family is correct on its own, but the link between "Estimates", 155L and "&ac=estimates" exists only in the reader's head. Any code that holds a display name, for example one taken from implementedApps or appList, and needs the id or the fragment probably has its own chain of if/else or switch to do the translation.

That translation is easy to get wrong here for two reasons the file itself points out. The ids are boxed Longs, and the existing comment warns that Long only caches -128 to 127. A hand-written mapping that compares an incoming Long to OBJECT_ESTIMATES (155) or OBJECT_TIMESHEETS (121) with == works for 121 by luck of the cache and may fail for 155. The names also do not agree with each other. APP_NAME_INVOICES is "Invoices", but implementedApps holds "Invoice". Anyone who maps one list by the other's spelling silently misses.

I want to add a small lookup feature to this class, because this class already owns all three families. I will add a name-to-id map and an id-to-fragment map, both filled by static blocks like the existing lists. Three public static methods read them: one resolves a display name to its object id, one resolves an object id to its fragment, and one chains the two for a display name.

I prefer maps over a method with a chain of equals() tests. A HashMap keyed by Long uses equals() and hashCode(), so the boxing trap disappears for every caller, not only for callers who read the comment. The entries also sit in one readable table in the same put-by-put style as implementedApps.add(...). I keep the maps private and final and expose only read methods. The existing lists are public and mutable, and their comment says changes are seen by every reader. I do not want the lookup to be editable at runtime the same way.

Placement matters. Static fields and static blocks run in file order, and the OBJECT_* constants are boxed Longs, so they are not compile-time constants. If I put the maps near the APP_NAME_* block, a qualified reference would compile but read null. An unqualified one would be an illegal forward reference. So both maps go directly after OBJECT_TIMESHEETS, the last of the object ids, and I say why in their comment. The *_TYPE strings and the APP_NAME_* strings are compile-time constants declared earlier, so they are safe to read there.

The name map is keyed by every APP_NAME_* value. I also add "Activities", as appList spells it, mapped to OBJECT_ACTIVITIES, and "Invoice", as implementedApps spells it, mapped to OBJECT_INVOICE. With those two aliases, every name in implementedApps and appList resolves. I add no case folding. The comment on implementedApps says its checks are exact and case-sensitive, and the lookup should behave the same way, so "estimates" gives null.

The fragment map has exactly the nine objects that have a *_TYPE constant. OBJECT_ACTIVITIES maps to ACTIVITIES_TYPE ("&ac=common"). Customers, contacts, opportunities, leads, expense reports, timesheets, estimates and cases map to their own fragments. Invoices and work orders have no fragment in this class, so they have no entry and their lookup returns null. Inventing "&ac=invoices" could send a value a server does not accept, and I must not change what is sent.

Some examples. Today, asking for the object id of "Estimates" means writing that mapping yourself. With the new method, "Estimates" gives 155L. Passing Long.valueOf(155), a different object from OBJECT_ESTIMATES outside the cache, still gives "&ac=estimates", because the key match uses equals(). The chained lookup on "Cases" gives OBJECT_CASES (59L) and then "&ac=cases". Appended to a URL ending in "?id=5", that makes "?id=5&ac=cases", as the fragment comment describes. The chained lookup on "Invoices" finds 33L but no fragment and returns null, and "Work orders" also returns null. A null name is fine too: HashMap.get(null) returns null when no null key was stored, so there is no exception.

The supporting pieces are small. java.util.HashMap and java.util.Map need importing next to ArrayList and List. I add a short comment above the APP_NAME_* block saying these are the lookup keys. I extend the *_TYPE comment to say which apps lack a fragment. I add a sentence to the boxed-Long comment noting that the new lookups match by value. No existing constant, list or value changes. DBHelper, ListProvider, the API service and the home page keep reading the same constants, and the constructor arguments, sort parameters and titles they build stay the same.

Edge cases I still check: a name with stray whitespace such as "Cases " does not match, in line with the exact-match rule. A primitive long passed to the id method autoboxes and works. The static blocks run once at class load, so the first call pays no extra cost beyond loading the class, which any caller reading one of the boxed Long constants has already done.

A test should pin down several points. Every entry of implementedApps and appList resolves to a non-null id. Each of the nine *_TYPE fragments comes back for its object id. Long.valueOf(155L), a value outside the cache, resolves through equals(). Invoices, work orders, unknown names, lower-case names and null all give null. A further check can walk implementedApps and assert that the chained lookup returns null only for "Invoice" and "Work orders", which documents exactly which apps have no query fragment today.

@@ -10,7 +10,9 @@
 import com.velviza.expensereports.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -83,6 +85,9 @@
 		appCodeList.add("expense_reports");
 	}
 	
+	/**
+	 * Display names; getObjectIdForAppName and getTypeForAppName accept these exactly, case-sensitive.
+	 */
 	public static final String APP_NAME_CUSTOMERS = "Customers";
 	public static final String APP_NAME_CONTACTS = "Contacts";
 	public static final String APP_NAME_INVOICES = "Invoices";
@@ -106,7 +111,8 @@
 
 	/**
 	 * Each fragment starts with "&" and so is meant to follow an existing query parameter: a URL
-	 * ending in "?id=5" plus CASES_TYPE becomes "?id=5&ac=cases".
+	 * ending in "?id=5" plus CASES_TYPE becomes "?id=5&ac=cases". getTypeForObjectId and
+	 * getTypeForAppName return these fragments; invoices and work orders have none and give null.
 	 */
 	public static final String ACTIVITIES_TYPE= "&ac=common";
 	public static final String CUSTOMERS_TYPE= "&ac=customers";
@@ -120,7 +126,8 @@
 
 	/**
 	 * These ids are boxed Long objects: compare them with equals(), because == compares references
-	 * and Long only caches -128 to 127, so values such as 155 or 177 may not match by ==.
+	 * and Long only caches -128 to 127, so values such as 155 or 177 may not match by ==. The
+	 * lookup methods in this class match ids by value, so any Long with the same value works.
 	 */
 	public static final Long OBJECT_CUSTOMERS = 3L;
 	public static final Long OBJECT_CONTACTS = 2L;
@@ -139,6 +146,44 @@
 	public static final Long OBJECT_WORKODERS = 57L;
 	public static final Long OBJECT_TIMESHEETS = 121L;
 
+	/**
+	 * Object id for each app display name. Keyed by the APP_NAME_* values plus "Activities", as
+	 * used in appList, and "Invoice", as spelled in implementedApps, so every name in those lists
+	 * resolves. Declared after the ids it reads, because static fields are set in file order.
+	 */
+	private static final Map<String, Long> appObjectIds = new HashMap<String, Long>();
+	static {
+		appObjectIds.put(APP_NAME_CUSTOMERS, OBJECT_CUSTOMERS);
+		appObjectIds.put(APP_NAME_CONTACTS, OBJECT_CONTACTS);
+		appObjectIds.put(APP_NAME_INVOICES, OBJECT_INVOICE);
+		appObjectIds.put("Invoice", OBJECT_INVOICE);
+		appObjectIds.put(APP_NAME_LEADS, OBJECT_LEADS);
+		appObjectIds.put(APP_NAME_OPPORTUNITIES, OBJECT_OPPORTUNITIES);
+		appObjectIds.put(APP_NAME_EXPENSE_REPORT, OBJECT_EXPENSE_REPORT);
+		appObjectIds.put(APP_NAME_ESTIMATES, OBJECT_ESTIMATES);
+		appObjectIds.put(APP_NAME_CASES, OBJECT_CASES);
+		appObjectIds.put(APP_NAME_TIME_SHEET, OBJECT_TIMESHEETS);
+		appObjectIds.put(APP_NAME_WORK_ORDER, OBJECT_WORKODERS);
+		appObjectIds.put("Activities", OBJECT_ACTIVITIES);
+	}
+
+	/**
+	 * Query type fragment for each object id that has one. Keyed through equals(), so a Long
+	 * built elsewhere, such as Long.valueOf(155), finds the entry of OBJECT_ESTIMATES.
+	 */
+	private static final Map<Long, String> objectTypes = new HashMap<Long, String>();
+	static {
+		objectTypes.put(OBJECT_ACTIVITIES, ACTIVITIES_TYPE);
+		objectTypes.put(OBJECT_CUSTOMERS, CUSTOMERS_TYPE);
+		objectTypes.put(OBJECT_CONTACTS, CONTACTS_TYPE);
+		objectTypes.put(OBJECT_OPPORTUNITIES, OPPORTUNITY_TYPE);
+		objectTypes.put(OBJECT_LEADS, LEADS_TYPE);
+		objectTypes.put(OBJECT_EXPENSE_REPORT, EXPENSE_REPORTS_TYPE);
+		objectTypes.put(OBJECT_TIMESHEETS, TIME_SHEET_TYPE);
+		objectTypes.put(OBJECT_ESTIMATES, ESTIMATES_TYPE);
+		objectTypes.put(OBJECT_CASES, CASES_TYPE);
+	}
+
 
 	/**
 	 * Also boxed Longs; 412, 413 and 414 lie outside the Long cache, so only equals() reliably
@@ -182,4 +227,29 @@
 	public static final int SETTINGS_URL_SPAN_START= 34;
 	public static final int SETTINGS_URL_SPAN_END= 45;
 
+	/**
+	 * Returns the object id for an app display name, or null when the name is not known. The
+	 * match is exact and case-sensitive, like the checks against implementedApps.
+	 */
+	public static Long getObjectIdForAppName(String appName) {
+		return appObjectIds.get(appName);
+	}
+
+	/**
+	 * Returns the query type fragment, such as "&ac=cases", for an object id, or null when that
+	 * object has no fragment. Ids are matched by value, not by reference.
+	 */
+	public static String getTypeForObjectId(Long objectId) {
+		return objectTypes.get(objectId);
+	}
+
+	/**
+	 * Returns the query type fragment for an app display name, or null when the name is not
+	 * known or its object has no fragment.
+	 */
+	public static String getTypeForAppName(String appName) {
+		Long objectId = getObjectIdForAppName(appName);
+		return objectId == null ? null : getTypeForObjectId(objectId);
+	}
+
 }
